Every identifier lookup does avoidable work. When no listener is registered, the SDK callback still asks the supplier for all three identifiers and then throws them away. The init error codes are also checked in three separate branches that do the same thing. Lookups should skip this work and report exactly what they report today.

In `OnSupport`, the code checks `_supplier` for null. It then calls `getOAID`, `getVAID` and `getAAID` one after another into locals. Only after that does it look at `idsUpdaterlistener`, and it drops the values if the field is null. Those getters are the expensive part of a result, since they probably reach into the vendor's identifier service. So a `getDeviceIds(cxt, null)` call, or any result that arrives with no listener set, pays for three queries that nobody receives. The cheap field check belongs in front of them.

I add an early return at the top of `OnSupport` for a null `idsUpdaterlistener`. With no listener, the null-supplier branch could not report anything either, so returning first changes no outcome. I keep the existing per-call null checks further down. They are redundant in the normal case, but they still guard against another `getDeviceIds(cxt, null)` call landing between the check and the delivery. I considered reading the field once into a local and restructuring the whole callback. That would touch more lines and change nothing a caller can see.

In `getDeviceIds`, the `else if` chain compares `errCode` against 1008612, 1008611 and 1008615 in three branches whose bodies are identical. I fold these into one condition joined with `||`. It short-circuits on the first match and has a single call site for `OnIdsFail`. The set of codes stays the same, the same static field is read, and the `Log.d` line after it is untouched.

Example: errCode 1008615 is tested against all three values today and then reported through `OnIdsFail(1008615)`. With one condition it is still reported as `OnIdsFail(1008615)`. A code such as 1008614 matches nothing before and after, and is only logged. Example: a result with a non-null supplier and no listener currently triggers three getter calls and delivers nothing. Now it returns before any getter runs. A test should pin down three things. Each of the three codes still produces exactly one `OnIdsFail` with that code. A null supplier with a listener still yields `OnIdsFail(0)`. A mocked supplier sees no getter calls when the listener is null.

@@ -32,15 +32,7 @@
         idsUpdaterlistener = callBack;
         int errCode = CallFromReflect(cxt);
         // 这些初始化错误码会回调失败
-        if (errCode == 1008612) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(errCode);
-            }
-        } else if (errCode == 1008611) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(errCode);
-            }
-        } else if (errCode == 1008615) {
+        if (errCode == 1008612 || errCode == 1008611 || errCode == 1008615) {
             if (idsUpdaterlistener != null) {
                 idsUpdaterlistener.OnIdsFail(errCode);
             }
@@ -64,6 +56,10 @@
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                // With no listener there is nobody to report to, so the supplier is not queried.
+                if (idsUpdaterlistener == null) {
+                    return;
+                }
                 // A null supplier is reported as failure with code 0, a value separate from the
                 // three init codes above.
                 if (_supplier == null) {
